The date dialog tests stop as soon as a specific date has been selected. Nothing covers a user who then changes their mind and goes back to year-round, or checks that the choice is still there once the dialog has closed, which is when the asking screen needs it. Please cover both situations so that a regression in either one fails a test.

Both existing tests end the same way: the dialog is still open, a specific date is selected, and `choice.dateSelection` is compared with it once. One sets the picker with `updateDate(2024, 4, 17)`, checks `rb_specific_date` and expects 17 May 2024. The other calls `updateDate(2024, 6, 3)` and expects 3 July 2024. Neither goes on to leave the specific date, and neither closes the dialog. Both of those are ordinary things for a user to do next.

The first gap matters because a specific date carries data that year-round does not. Suppose the dialog ignored `rb_year_round` once a date had been stored. With the picker on `updateDate(2024, 11, 31)`, the view model would still hold `SpecificDate` for 31 December 2024 after the user had gone back to year-round. The closing assertions of the present tests would pass anyway, because they never make that move. The new case expects `DateSelection.YearRound` at that point, so it would fail. It then checks `rb_specific_date` once more and expects 31 December 2024 again, because the picker has not been touched in between. I choose 31 December because month 11 is the last zero-based month, so a wrong month offset would produce an invalid or different date.

The second gap concerns lifetime. The view model is taken from the activity, so a choice should survive the dialog's removal. If the dialog cleared or replaced the selection while closing, the present assertions would not notice, since they read the value while the dialog is open. The new case selects 29 February 2024 through `updateDate(2024, 1, 29)`, dismisses the dialog, and expects the same `SpecificDate` afterwards. I use a specific date here and not year-round, because year-round could be the view model's starting value, and a reset to it would then go unnoticed.

Dismissal goes through a fragment transaction that is committed asynchronously, so the main looper has to be idled again before the result means anything. I also assert that `findFragmentByTag("date")` returns null. Without that, a dialog that never closed would satisfy the final assertion and the test would prove nothing. This needs the `assertNull` import next to `assertEquals`.

I considered appending these steps to the two existing tests, but an early failure there would hide the later situation, and their names describe narrower behaviour. Separate tests repeat a few setup lines, which fits how the file is already written. I leave out one related case: moving the picker while year-round is selected. Whether that should switch the selection or be ignored is a product decision that these tests do not settle, so pinning it down now would be guesswork. The dialog probably passes both new tests as it stands, but that still has to be checked by running them.

@@ -18,6 +18,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,26 @@
     }
 
     @Test
+    fun goingBackToYearRoundReplacesTheSpecificDate() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_Merlin)
+        val choice = activity.getViewModel<SelectDateViewModel>()
+        SelectDateFragment.newInstance().show(activity.supportFragmentManager, "date")
+        ShadowLooper.idleMainLooper()
+        val view = (activity.supportFragmentManager.findFragmentByTag("date") as SelectDateFragment).requireView()
+
+        val options = view.findViewById<RadioGroup>(R.id.radios)
+        view.findViewById<DatePicker>(R.id.date_picker).updateDate(2024, 11, 31)
+        options.check(R.id.rb_specific_date)
+        options.check(R.id.rb_year_round)
+        assertEquals(DateSelection.YearRound, choice.dateSelection)
+
+        // The picker was not touched in between, so its date applies again.
+        options.check(R.id.rb_specific_date)
+        assertEquals(DateSelection.SpecificDate(LocalDate.of(2024, 12, 31)), choice.dateSelection)
+    }
+
+    @Test
     fun dateChangedInThePickerAfterChoosingASpecificDateIsKept() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_Merlin)
@@ -87,4 +108,23 @@
         view.findViewById<DatePicker>(R.id.date_picker).updateDate(2024, 6, 3)
         assertEquals(DateSelection.SpecificDate(LocalDate.of(2024, 7, 3)), choice.dateSelection)
     }
+
+    @Test
+    fun choiceIsStillThereAfterTheDialogCloses() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_Merlin)
+        val choice = activity.getViewModel<SelectDateViewModel>()
+        SelectDateFragment.newInstance().show(activity.supportFragmentManager, "date")
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("date") as SelectDateFragment
+        val view = dialog.requireView()
+
+        view.findViewById<DatePicker>(R.id.date_picker).updateDate(2024, 1, 29)
+        view.findViewById<RadioGroup>(R.id.radios).check(R.id.rb_specific_date)
+        // dismiss() is asynchronous like show(), so the looper is idled before the dialog is gone.
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("date"))
+        assertEquals(DateSelection.SpecificDate(LocalDate.of(2024, 2, 29)), choice.dateSelection)
+    }
 }
